A notification about changed medicines can only be created for a single medicine. Code that changes several medicines in one go has to create one notification per medicine and merge them by hand, or send several where one would do. It should be possible to report a change to several medicines in one step, both for a medicine change with an optional user and for the order change tied to a patient. Asking for this with no medicines at all should be refused with an IllegalArgumentException. Existing ways of creating notifications must behave exactly as before.

The class is already built around sets. Its own description says it carries sets of medicine, patient and user IDs, and the medicine field is a Set<MedicineID>. The way in is narrower than the data, though: the private constructor takes one MedicineID, and both static factories take one MedicineID as well. A notification that covers two medicines is therefore perfectly representable, but no factory produces one directly.

A caller who changes M1 and M2 for user U today has to call changeMedicineNotification(U, M1, action), call it again with M2, and then join the two with merge(), which according to the class description unions all three sets when type and action agree. That works, but it makes a plain statement, these medicines changed, into a loop with a special first round, and merge() returns a boolean that somebody has to look at or ignore. The result is a set {M1, M2} that could have been handed over in the first place.

The need is the same for both kinds. MEDICINE_CHANGED is built with an optional user, and MEDICINE_ORDER_CHANGED is built with a patient. Covering only the first would leave the second with the same detour, so I want one new factory for each, with the parameters in the same order as the existing ones and only the medicine argument widened to a Collection<MedicineID>.

The obvious shape would be overloads under the existing names. I decide against it because of null. The present constructor comment says outright that the given medicine ID may be null, so a call with a literal null in that position is legal today. With a second method of the same name taking a Collection, that literal would fit both and the compiler would reject the call as ambiguous. Separate plural names, changeMedicinesNotification and changeContinueMedicinesNotification, keep every existing call compiling and also read correctly at the call site.

For the construction itself I want one path, not two. The private constructor takes the collection, and the single-medicine factories wrap their argument with Collections.singleton and pass it to the plural ones. The null check on the user and the unconditional adding of the patient then each remain in exactly one place, and the one-medicine case cannot drift away from the many-medicine case.

Collections.singleton matters here because it accepts null. For changeMedicineNotification(U, null, action) the present constructor creates an empty HashSet and adds null, giving {null}. In the new form the wrapper is a set with one element, null, it is not empty, and copying it into a HashSet gives {null} again. For the ordinary call with M1 both forms end with {M1} for the medicines and {U} for the users. The patient factory behaves alike: a null patient is still added as it is now.

With several medicines, changeMedicinesNotification(U, [M1, M2, M1], action) yields the medicines {M1, M2} and the users {U}, assuming the IDs compare by value, which the existing use of hash sets probably already relies on. Duplicates in the argument simply collapse, so callers do not have to clean up a list first. A null user leaves the user set without an entry, just as for one medicine.

The constructor has to copy the collection and not keep it. If it kept the caller's object, clearing a selection after creating the notification would silently empty the notification too. It would also break the single case: the singleton wrapper is immutable, so a later attempt to add further IDs to the set would fail. A fresh HashSet avoids both, and it leaves the field with the same concrete type that the constructor gives it now.

An empty collection is a case that the single-ID signatures cannot express, so it needs a decision. Letting it through would create a notification saying that medicines changed while naming none, and a receiver could hardly tell that from a mistake. Returning null would move the problem to whoever sends the result. I prefer an IllegalArgumentException with a clear message, raised in the constructor so that both plural factories share it. Callers with a possibly empty selection have to check before they ask, and the documentation of the methods says so. The single factories can never reach that exception, because their wrapper always has one element.

What travels with the object stays as it is. There is no new field, serialVersionUID keeps its value, and the action, patient, user and medicine fields keep their types. Notification refers to MedicineNotification.class together with its sibling classes, and that reference is untouched since neither the class nor its name changes. A receiver probably handles more than one medicine ID already, given that merged notifications carry several, but it is worth checking that no receiver takes just the first element.

Two comments need attention. The class description speaks only of one medicine per factory and should mention the plural methods and the refusal of an empty collection. The comment on the sets says that they stay null until a getter or copy() fills them, which already leaves out that the constructor fills medicineIDs. Since the constructor now takes a collection from outside, that is the right spot to state that the field holds a copy of its own.

Tests should pin down the plural factories for both kinds: the notification type, the action, the exact medicine set for two IDs and for a repeated ID, and the user or patient set. One test should alter the argument collection afterwards and see the notification unaffected. One should expect the IllegalArgumentException for an empty collection from each plural factory. Finally, the single factories deserve a test with a null medicine ID and one that merges two of their results, since those are the two behaviours that a careless wrapper or a missing copy would break.

@@ -1,9 +1,11 @@
 /*
  * Tells that medicines changed. It carries a change action plus sets of medicine, patient and user
  * IDs. changeMedicineNotification() builds MEDICINE_CHANGED for one medicine, optionally tied to a
- * user. changeContinueMedicineNotification() builds MEDICINE_ORDER_CHANGED for one medicine tied
- * to a patient. merge() combines only notifications with the same type and action, unioning all
- * three sets. copy() duplicates every set.
+ * user; changeMedicinesNotification() does the same for several medicines at once.
+ * changeContinueMedicineNotification() builds MEDICINE_ORDER_CHANGED for one medicine tied to a
+ * patient; changeContinueMedicinesNotification() does the same for several medicines at once. The
+ * methods for several medicines refuse an empty collection. merge() combines only notifications
+ * with the same type and action, unioning all three sets. copy() duplicates every set.
  */
 package de.teldenix.model.data.notifications;
 
@@ -12,6 +14,8 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.UserID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 	// Compared with == in merge(), so notifications with different actions are never combined.
 	private ChangeAction		action;
 	// Each of the three sets stays null until its getter creates it or copy() fills it, so field
-	// access may see null.
+	// access may see null. Only medicineIDs is also filled by the private constructor, which stores
+	// a copy of the IDs handed in, so the set is never shared with a caller's collection.
 	private Set<PatientID>		patientIDs;
 	private Set<UserID>			userIDs;
 	private Set<MedicineID>		medicineIDs;
@@ -52,17 +57,34 @@
 	public MedicineNotification() {
 	}
 
-	private MedicineNotification(NotificationType type, MedicineID medicineID, ChangeAction action) {
+	private MedicineNotification(NotificationType type, Collection<MedicineID> medicineIDs, ChangeAction action) {
 		super(type);
+		// Without any medicine the receivers would learn that something changed, but not what.
+		if (medicineIDs.isEmpty()) {
+			throw new IllegalArgumentException("A medicine notification needs at least one medicine ID");
+		}
 		this.action = action;
-		// Creates the set before adding, so a fresh notification always holds exactly the one
-		// given medicine ID, which may be null.
-		medicineIDs = new HashSet<>();
-		getMedicineIDs().add(medicineID);
+		// Copies the IDs, so a fresh notification always holds exactly the given ones, which may
+		// include null. The copy also has to be modifiable, because merge() adds to it.
+		this.medicineIDs = new HashSet<>(medicineIDs);
 	}
 
 	public static MedicineNotification changeMedicineNotification(UserID userID, MedicineID medicineID, ChangeAction action) {
-		MedicineNotification not = new MedicineNotification(NotificationType.MEDICINE_CHANGED, medicineID, action);
+		// singleton() accepts null, so a null medicine ID is still passed on as it is.
+		return changeMedicinesNotification(userID, Collections.singleton(medicineID), action);
+	}
+
+	/**
+	 * Builds one MEDICINE_CHANGED notification for several medicines that share the same action.
+	 *
+	 * @param userID the user the medicines are tied to, or null for none
+	 * @param medicineIDs the changed medicines, at least one; duplicates are dropped
+	 * @param action what happened to all of the medicines
+	 * @throws IllegalArgumentException if medicineIDs is empty
+	 */
+	public static MedicineNotification changeMedicinesNotification(UserID userID, Collection<MedicineID> medicineIDs,
+			ChangeAction action) {
+		MedicineNotification not = new MedicineNotification(NotificationType.MEDICINE_CHANGED, medicineIDs, action);
 		// A null user leaves the user set empty instead of holding null.
 		if (userID != null) {
 			not.getUserIDs().add(userID);
@@ -72,7 +94,20 @@
 
 	public static MedicineNotification changeContinueMedicineNotification(PatientID patientID, MedicineID medicineID,
 			ChangeAction action) {
-		MedicineNotification not = new MedicineNotification(NotificationType.MEDICINE_ORDER_CHANGED, medicineID, action);
+		return changeContinueMedicinesNotification(patientID, Collections.singleton(medicineID), action);
+	}
+
+	/**
+	 * Builds one MEDICINE_ORDER_CHANGED notification for several medicines of the same patient.
+	 *
+	 * @param patientID the patient the medicines are tied to
+	 * @param medicineIDs the affected medicines, at least one; duplicates are dropped
+	 * @param action what happened to all of the medicines
+	 * @throws IllegalArgumentException if medicineIDs is empty
+	 */
+	public static MedicineNotification changeContinueMedicinesNotification(PatientID patientID,
+			Collection<MedicineID> medicineIDs, ChangeAction action) {
+		MedicineNotification not = new MedicineNotification(NotificationType.MEDICINE_ORDER_CHANGED, medicineIDs, action);
 		// Unlike the user case, the patient ID is added without a null check.
 		not.getPatientIDs().add(patientID);
 		return not;
